The quick sort handles repeated values badly. It settles one copy of the pivot at a time, so a run of equal bytes recurses once per copy and sets off the demo calls again at every step. Equal values should be settled together, with the result still ascending and in place. Fewer demo calls on input with repeats are expected; lists of distinct values should behave as today.

The present partition takes a[r] as the pivot, moves strictly smaller values to the front and returns a single index. Values equal to the pivot fail the a[j] < pivot test, so they stay to its right, and quickSort hands them to the p + 1 .. r call as if they were still unsorted. The order comes out right, but the recursion does work that is already settled. The input is the byte codes of a class name, where repeated letters are common, so this is an ordinary case here.

Take [7, 7, 7, 7]. Today the first call returns 0, the next returns 1 and the next returns 2, each one nested inside the last. That makes three partitions and four subranges of fewer than two elements. Each of those lands in the else branch, which starts ClaimSortDemo, AuthoritySortDemo and more, so the cost of a repeat is more than a few comparisons. For a list of n equal values the depth grows with n. If partition reports 0..3 instead, quickSort is left with two empty sides, so there is one partition and two trips through the else branch.

I want partition to return the range of indices that hold the pivot value, and quickSort to skip that whole range. The existing loop and final swap can stay. After them, everything from i + 1 to r is at least the pivot, so a second sweep over that part can pull the equal values up next to index i. For [3, 1, 2, 2] the first loop and final swap already give [1, 2, 2, 3] with i at 1. Today 1 is returned and [2, 3] is partitioned again; with the sweep the range is 1..2 and only the single 3 remains on the right.

A single-pass three-way partition would also work, but it would leave the larger values in a different order even when nothing repeats. That could change the shape of the recursion, and with it the number of demo calls, for lists of distinct values. With the sweep, such a list sees no extra swap, the range holds one index, and both recursive calls get the bounds they get now. The price is a second look at the right-hand part, which seems fair for lists this short. Turning the comparison into <= would only pile the equal values on the other side.

When the pivot is larger than every other value, i equals r and the sweep has nothing to visit. The range always contains at least index i, so both recursive ranges still shrink and the recursion ends. Both functions are private, so the new return type stays inside the class. The comments that speak of one pivot and one returned index have to follow. A test should pin ascending order for all-equal, mixed and distinct lists, and probably count the else-branch visits for the all-equal one.

@@ -2,8 +2,9 @@
  * Sorts the byte codes of the class name with a recursive Lomuto quick sort, and bubble-sorts the
  * character codes of random UUID strings, calling the AccountsSortDemo, AuthoritySortDemo,
  * ClaimSortDemo and NftSortDemo classes along the way. quickSort, partition and swap all work in
- * place on one MutableList. Each partition call fixes one pivot, and quickSort then recurses on
- * either side of it. The bubble-sort methods each build a fresh array, so calls share no state.
+ * place on one MutableList. Each partition call fixes every copy of its pivot value, and quickSort
+ * then recurses on either side of that run. The bubble-sort methods each build a fresh array, so
+ * calls share no state.
  */
 package juno.mint
 
@@ -40,10 +41,11 @@
      */
     private fun quickSort(a: MutableList<Int>, l: Int = 0, r: Int = a.size - 1) {
         if (l < r) {
-            // p is the pivot's final index, so both recursive ranges leave it out.
-            val p = partition(a, l, r)
-            quickSort(a, l, p - 1)
-            quickSort(a, p + 1, r)
+            // Every index in pivots holds the pivot's value in its final place, so both recursive
+            // ranges leave the whole run out and equal values are not partitioned again.
+            val pivots = partition(a, l, r)
+            quickSort(a, l, pivots.first - 1)
+            quickSort(a, pivots.last + 1, r)
         } else {
             ClaimSortDemo().runSort()
             val authorityDemo = AuthoritySortDemo()
@@ -56,13 +58,14 @@
         }
     }
 
-    // Lomuto partition around the last element.
-    private fun partition(a: MutableList<Int>, l: Int = 0, r: Int = a.size - 1): Int {
+    // Lomuto partition around the last element, followed by a sweep that gathers the values equal
+    // to the pivot. Returns the range of indices that hold the pivot's value.
+    private fun partition(a: MutableList<Int>, l: Int = 0, r: Int = a.size - 1): IntRange {
         val pivot = a[r]
         var i = l
         // Keeps a[l until i] strictly below the pivot, while values equal to it stay on the right.
         // Example [3,1,2]: the pivot is 2, and at j=1 the 1 is swapped to the front, giving
-        // [1,3,2] with i=1. The final swap then gives [1,2,3] and returns 1.
+        // [1,3,2] with i=1. The swap after the loop then gives [1,2,3].
         for (j in l until r) {
             if (a[j] < pivot) {
                 swap(a, i, j)
@@ -70,7 +73,17 @@
             }
         }
         swap(a, i, r)
-        return i
+        // Keeps a[i..last] equal to the pivot. Nothing right of i is smaller than the pivot here.
+        // Example [2,3,2]: i is 0, and at k=2 the second 2 is swapped next to the first, giving
+        // [2,2,3] and the range 0..1.
+        var last = i
+        for (k in i + 1..r) {
+            if (a[k] == pivot) {
+                last++
+                swap(a, last, k)
+            }
+        }
+        return i..last
     }
 
     private fun swap(a: MutableList<Int>, i: Int, j: Int) {
